The personal training screen is meant to slide down when it closes, but it only requests that animation inside finish(), using a call that is deprecated from Android 14. On Android 14 and newer, a predictive back gesture can close the screen with the default system transition, so the slide-down seen after tapping the close icon may not appear. The screen should slide down the same way on newer Android versions however it is closed. Devices below Android 14 should keep today's behaviour exactly.

Today the screen has one place that decides how it leaves. finish() calls super.finish() and then overridePendingTransition(0, com.tortevo.mobile.R.anim.slide_to_bottom). The comment there explains the 0: the activity underneath gets no enter animation while this one slides to the bottom. Together with the close icon that onCreate sets through ActionBarUtils.setHomeAsUpIndicator, this makes the screen behave like a sheet that is dismissed downwards.

This pattern is weak on Android 14 and newer. overridePendingTransition is deprecated at API 34. The platform now expects an activity to declare its close transition ahead of time with overrideActivityTransition, so that the system can also use it for a predictive back gesture. A transition requested only after finish() is tied to that one call. It probably does not reliably shape the animation the system plays while the user drags back. The user can then see a sheet-style screen leave with the generic cross-activity animation instead of sliding down. That is the visual inconsistency I want to remove.

The fix follows the platform's own split. In onCreate, on API 34 and above, I register the close transition once with overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, slide_to_bottom). The enter animation is 0 and the exit animation is the same slide resource, so the 0 in the old call keeps the same meaning. Below API 34 the existing call in finish() stays, still made after super.finish() as today. I move it into a small private method marked @SuppressWarnings("deprecation") so the deprecation is acknowledged in one place. The API 34 call sits in its own @RequiresApi method, which keeps lint quiet about the version check. On API 34 and above, finish() no longer asks for the transition a second time, because the registered one already covers every close.

I considered simply keeping overridePendingTransition on every version and adding the new call on top. That would request the same animation twice on newer devices and leave a deprecated call on a path that no longer needs it. I also considered a blanket suppression on finish(). That would hide the question instead of answering it. Both places now use the same resource, so I lift it into a private static final int next to FRAGMENT_TAG. The two calls then cannot drift apart. The value is resolved from the R class when the class loads, so nothing changes about which resource is used.

The file needs three new imports: android.app.Activity for OVERRIDE_TRANSITION_CLOSE, android.os.Build for the version check, and androidx.annotation.RequiresApi. The last one comes from the same annotation library that already supplies Nullable. Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs the module to compile against SDK 34 or newer. That is probably already the case, but it has to be checked.

Take a device on API 33 where the user taps the close icon. Before and after the change, finish() runs, super.finish() closes the activity, and overridePendingTransition(0, slide_to_bottom) makes the screen slide down over an unanimated screen beneath. Now take a device on API 34 where the user uses a predictive back gesture. At present, no transition has been registered ahead of time, so the system may play its default animation. With the change, the close transition registered in onCreate is the slide to the bottom with 0 for the screen underneath, so the gesture shows the same slide-down as the close icon.

Some edge cases are worth noting. A configuration change recreates the activity, and onCreate registers the transition again, so it is not lost. The title stays empty and the close icon is set exactly as before. createFragment, the URL fallback and the fragment tag are untouched. The open animation of the screen is not affected, because only the close transition is overridden. Callers that start the activity with a plain Intent, as the web screen tests do, see no difference in what gets created.

A Robolectric test should pin down both paths. Under SDK 33, finishing the activity should record slide_to_bottom as the pending exit animation with 0 as the enter animation. Under SDK 34, creating the activity should register a close override with the same pair, and finishing it should not add another pending transition.

@@ -6,11 +6,14 @@
  */
 package com.tortevo.mobile.personal_training;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tortevo.mobile.chuzefitness.R;
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -24,6 +27,8 @@
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
+
+    private static final int CLOSE_EXIT_ANIMATION = com.tortevo.mobile.R.anim.slide_to_bottom;
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -42,6 +47,19 @@
         // An empty title leaves only the close indicator visible in the action bar.
         setTitle("");
         ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, R.drawable.ic_egym_close);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerCloseTransition();
+        }
+    }
+
+    /**
+     * Registers the slide-to-bottom exit once for the lifetime of the activity. From API 34 the
+     * system applies it to every close of this screen, including a predictive back gesture.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private void registerCloseTransition() {
+        // 0 gives the activity underneath no enter animation while this one slides to the bottom.
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, CLOSE_EXIT_ANIMATION);
     }
 
     @Nullable
@@ -74,9 +92,18 @@
     @Override
     public void finish() {
         super.finish();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Before API 34 the exit animation has to be requested on every close. From API 34 the
+            // transition registered in onCreate already covers it.
+            applyLegacyCloseTransition();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyCloseTransition() {
         // This runs after super.finish so the exit animation applies to this close. 0 gives the
         // activity underneath no enter animation while this one slides to the bottom.
-        overridePendingTransition(0, com.tortevo.mobile.R.anim.slide_to_bottom);
+        overridePendingTransition(0, CLOSE_EXIT_ANIMATION);
     }
 
 }
